The profile test checks that a profile update shows a toast, sends the gender and changes the stored user data. It never checks that the saved fields come back when the profile screen is opened again. A form that reads the stored data wrongly, or not at all, would go unnoticed. It also never checks that the update request carries the typed email and city.

Wanted: the update request is checked for email and city, and a second scenario saves email, city and gender, closes the screen, reopens the profile and finds those values in the form.

The test has one long scenario. It starts a game, opens the register screen from `RegisterarActivityController`, registers "nobunaga" and waits until `Common.getStrk_JSONReadUserData` contains the username. It then opens the profile through `Garvitia.profile` and walks through the tabs, the copy-id button, the profile form, the password form and the stale token. The profile update is checked at two points. The request body's "gender" must be "M". The JSON from `Common.getStrk_JSONReadUserData` must hold "Owari" under "city" and "oda@mail.example" under "email".

That chain has two gaps. Between the typed fields and the stored data, the request is only looked at for gender. The email and city could be sent under other keys, or not sent at all. The stored copy would still match if the client writes the typed values into its own storage without using the server's reply. At the other end, nothing checks what the profile screen does with stored data on a later visit. The opening assertions compare `ET_ID`, `ET_Username` and `ET_Name` against a freshly registered user. That user has never been edited, so those assertions cannot tell whether the form reads email, city or gender back from storage. A screen that always comes up with an empty city and no gender selected would pass today.

The first gap is cheap to close. The test already fetches `Jobs.server().lastBody("/user/update_profile")` for the gender, so I keep that body in a local and also compare its "email" and "city" to the typed strings. The stored data uses those same key names, so the request probably does too. This adds no wait, because the toast assertion has already passed by then. For the successful update in the first scenario, the body must now hold "oda@mail.example" under "email", "Owari" under "city" and "M" under "gender". Before, only the last of these was checked.

The second gap needs the screen opened twice, and the long scenario is a poor place for that. The password steps that follow run against `profile`, including the lambda that waits for `ET_NewPassword` to empty. Reopening in the middle would mean either rerouting all of that to a new activity or leaving the stale-token step on an old one. A separate `@Test` keeps the long scenario exactly as it reads now and gives the round trip its own failure message.

A second test must not copy a dozen lines of registration and opening. So I pull the existing steps into two static helpers next to `text`. `registeredGame` takes a username and password, starts the game, opens the register screen from its controller, registers, waits up to 10000 ms for the stored user data to mention the username, and returns the game. `openProfile` calls `Garvitia.profile`, opens `ProfileSysActivity`, waits up to 5000 ms for `BTN_ChangePassword` to exist, and returns the screen. The comments that explained those steps move with them unchanged. The first scenario then becomes `registeredGame("nobunaga", "oda-1534")` followed by `openProfile(game)`, with the same calls, timeouts and assertions in the same order.

Both helpers declare `throws Exception`, as the test method does. I do not rely on which calls inside them throw checked exceptions. The lambdas capture only `game`, `username` and the local screen, which are all effectively final.

Gender is a radio button, and `text` cannot read whether it is selected. I add a small `checked` helper next to `text`. It casts the view to `CompoundButton` and returns `isChecked()`. `CompoundButton` covers `RadioButton` and any other compound button the layout might use for `RB_GenderMale`, so the helper does not depend on the exact subclass. This needs an import of `android.widget.CompoundButton`.

The new test, `reopenedProfileShowsTheSavedFields`, registers "hideyoshi" with "toyo-1537". A different username keeps it clear of the first scenario's user in case `Jobs.server()` keeps accounts between tests. It opens the profile and records whatever `ET_Name` shows, then types "toyo@mail.example" into `ET_Email` and "Nakamura" into `ET_City`. It clicks `RB_GenderMale` and then `BTN_UpdateProfile`, and waits for the `translation_updated` toast. It then finishes the first screen and opens the profile again.

Finishing the first activity matters. Without it, a second `open(ProfileSysActivity.class)` could hand back the very form that was typed into. The assertions would then pass just because the `EditText`s still hold the typed text. `assertNotSame(first, second)` states that assumption, so a helper that returns a cached activity fails loudly instead of passing silently. `open` probably builds the activity from the intent that `Garvitia.profile` just started. If it instead returns an existing instance, that assertion is what reports it.

On the second screen the test checks `ET_ID` against `Common.getUserId(game)`, `ET_Username` against "hideyoshi" and `ET_Name` against the recorded name. Those three should survive a save that never touched them. It then checks that `ET_Email` shows "toyo@mail.example", `ET_City` shows "Nakamura" and `RB_GenderMale` is checked.

I compare the name with the value read from the first screen instead of writing "Lord hideyoshi". The first scenario's "Lord nobunaga" suggests the server builds the name from the username, but this test is about keeping values, not about how the server makes names.

Some parts are deliberately left out. I do not check a female button: the layout probably has one, but its id does not appear anywhere in this test and I will not guess it. I do not assert that the male button starts unchecked. That depends on the layout's default, and the round trip is already shown by the typed email and city, which certainly start out different. The password tab and the stale token stay only in the first scenario, since reopening adds nothing to them.

The file's header comment now describes a single test and has to cover both. It will say that each test starts a game and registers an account, that the first walks through the steps as before, and that the second saves fields, closes the screen and reads them from a newly opened profile. The class Javadoc that lists what J8 covers gains the reopened profile and the email, city and gender it must show. The imports gain `CompoundButton` and a static `assertNotSame`.

With these changes, a save that sends only gender fails the first scenario at the email or city assertion. A screen that ignores stored data fails the new scenario at `ET_Email`. Neither failure was possible before.

@@ -1,10 +1,11 @@
 /*
- * Takes a main-account user through the profile screen. A game is started and an account
- * registered through the register screen. Then, in order, the test exercises the profile's tabs,
+ * Takes a main-account user through the profile screen. Each test starts a game and registers an
+ * account through the register screen. The first then exercises, in order, the profile's tabs,
  * copy-id button, profile form and password form against the local server. Each step checks toasts
- * through AccountScreens, plus what reached the server or the user data Common stores. The last
+ * through AccountScreens, plus what reached the server or the user data Common stores. Its last
  * step overwrites the stored token so the next update is refused and the screen moves to switch
- * account.
+ * account. The second saves profile fields, closes the screen and checks that a newly opened
+ * profile shows them.
  */
 package id.fn.controller;
 
@@ -12,12 +13,14 @@
 import static id.fn.controller.AccountScreens.open;
 import static id.fn.controller.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.garvitia.android.Garvitia;
@@ -40,7 +43,7 @@
 /**
  * J8: Garvitia.profile for a main account: its tabs show the stored user, the profile is updated
  * and its id copied, the password changed after its checks; a token the server no longer knows
- * sends the user to switch account.
+ * sends the user to switch account. A profile opened again shows the saved email, city and gender.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -52,23 +55,47 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsAndChangesTheProfile() throws Exception {
+    /**
+     * Radio buttons are read through CompoundButton, which RadioButton extends.
+     */
+    static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Starts a game and registers a main account through the register screen, returning once the
+     * stored user data names the new user.
+     */
+    static AppActivity registeredGame(String username, String password) throws Exception {
         AppActivity game = AccountScreens.startGame();
         // Opens the register screen straight from its controller, so a main account replaces the
         // game's starting user.
         RegisterarActivityController.startActivity(game, BoilerplateMain.init());
-        AccountScreens.register(open(RegisterarActivity.class), "nobunaga", "oda-1534");
+        AccountScreens.register(open(RegisterarActivity.class), username, password);
         // Registration finishes asynchronously; stored user data that contains the username shows
         // it is done.
-        assertTrue(Jobs.await(() -> Common.getStrk_JSONReadUserData(game).contains("nobunaga"), 10000));
-        String id = Common.getUserId(game);
+        assertTrue(Jobs.await(() -> Common.getStrk_JSONReadUserData(game).contains(username), 10000));
+        return game;
+    }
 
+    /**
+     * Opens the profile for the game's user and returns the screen once its fields are built.
+     */
+    static Activity openProfile(AppActivity game) throws Exception {
         Garvitia.profile(game);
         Activity profile = open(ProfileSysActivity.class);
         // Waits until the password tab's button exists in the view hierarchy before reading the
         // fields.
         assertTrue(Jobs.await(() -> profile.findViewById(R.id.BTN_ChangePassword) != null, 5000));
+        return profile;
+    }
+
+    @Test
+    public void showsAndChangesTheProfile() throws Exception {
+        AppActivity game = registeredGame("nobunaga", "oda-1534");
+        String id = Common.getUserId(game);
+
+        Activity profile = openProfile(game);
         TabLayout tabs = (TabLayout) profile.findViewById(R.id.TL_TabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals(game.getString(R.string.translation_password), tabs.getTabAt(1).getText().toString());
@@ -94,8 +121,12 @@
         click(profile, R.id.RB_GenderMale);
         click(profile, R.id.BTN_UpdateProfile);
         assertTrue(AccountScreens.toast(game.getString(R.string.translation_updated)));
+        JSONObject sent = Jobs.server().lastBody("/user/update_profile");
         // Choosing the male radio button sends gender "M".
-        assertEquals("M", Jobs.server().lastBody("/user/update_profile").getString("gender"));
+        assertEquals("M", sent.getString("gender"));
+        // The request carries the typed email and city under the keys the stored data uses.
+        assertEquals("oda@mail.example", sent.getString("email"));
+        assertEquals("Owari", sent.getString("city"));
         // After the server's reply, the stored user data holds the new city and email.
         JSONObject stored = new JSONObject(Common.getStrk_JSONReadUserData(game));
         assertEquals("Owari", stored.getString("city"));
@@ -132,4 +163,30 @@
         // When the session ends, the stored user id is cleared to an empty string.
         assertEquals("", Common.getUserId(game));
     }
+
+    @Test
+    public void reopenedProfileShowsTheSavedFields() throws Exception {
+        AppActivity game = registeredGame("hideyoshi", "toyo-1537");
+        Activity first = openProfile(game);
+        String name = text(first, R.id.ET_Name);
+        type(first, R.id.ET_Email, "toyo@mail.example");
+        type(first, R.id.ET_City, "Nakamura");
+        click(first, R.id.RB_GenderMale);
+        click(first, R.id.BTN_UpdateProfile);
+        assertTrue(AccountScreens.toast(game.getString(R.string.translation_updated)));
+        // Closing the first screen makes sure the fields below are read from a newly built form
+        // rather than from the one that was typed into.
+        first.finish();
+
+        Activity second = openProfile(game);
+        assertNotSame(first, second);
+        // Fields the save did not touch keep their values.
+        assertEquals(Common.getUserId(game), text(second, R.id.ET_ID));
+        assertEquals("hideyoshi", text(second, R.id.ET_Username));
+        assertEquals(name, text(second, R.id.ET_Name));
+        // The saved fields are filled in from the stored user data.
+        assertEquals("toyo@mail.example", text(second, R.id.ET_Email));
+        assertEquals("Nakamura", text(second, R.id.ET_City));
+        assertTrue(checked(second, R.id.RB_GenderMale));
+    }
 }
